In the store item lists, switching row actions on or off, or changing one requested quantity, refreshes each affected row in full. Name, category, stock text and icons are all filled again although only the enabled state or the quantity has changed, and under the list's default change animation every such row visibly fades. Refresh only the part that changed, without the fade. Rows shown for the first time, or after the list is set again, must still be filled completely. Force-closed indent lines must keep their quantity button disabled, and displayed quantities and units must stay as they are.

Two methods of this adapter change something small about a row and then ask for the whole row again. toggleActionAbility sets the action flag on each ItemRootModel and calls notifyItemChanged(i) for each one. changeQuantityAt sets the requested quantity and calls notifyItemChanged(position). Neither says what has changed, so RecyclerView can only treat the row as changed in full.

That has two costs. The first is wasted work: the department switch runs again, the model is cast again, and name and category are written again with the same text. The second is what the user sees. With the default item animator, a change notification without a payload makes RecyclerView cross-fade between an old and a new holder. Toggling the actions of a whole list therefore makes every visible row blink, just to grey out or revive a button and an icon.

RecyclerView already has the right tool: a notification may carry a payload, and the three-argument onBindViewHolder receives the payloads for a holder that is already bound. The default animator also reuses the same holder when the payload list is not empty, so the cross-fade goes away without touching the animator. Turning change animations off on each RecyclerView would hide the blink too, but every screen would have to remember it, and the full refill would remain.

The obstacle is the shape of the present binding. The enabled state is applied at the top, the unit is worked out inside the department switch, and the quantity is written in four different branches at the bottom. The force-closed rule for the quantity button sits in one of those branches. No piece can be run alone, so I have to separate the parts before a payload is of any use.

I split the bottom of the method into three steps. bindAvailability keeps the stock and close state for the two view modes, bindActions applies the enabled state, and bindQuantity writes the quantity. A full bind runs the switch and then all three. A payload bind runs only the step it names. This way the partial path and the full path share the same code and cannot drift apart.

The four quantity branches turn out to be one call. Whether the row is an add row, a requisition row or an indent row, the view is btnItemQuantity when changeable is true and tvItemQuantity otherwise, and the value is getQuantity(position) with the unit. The indent branch merely spells the same choice out with an if and an else. Collapsing them loses nothing.

The unit needs a little care, because it is a local variable produced by the switch. Working it out again for a quantity refresh would mean a second department switch with its own casts, which could disagree with the first one later. I keep it on the ItemHolder instead. A payload only reaches a holder that has already been through a full bind for that row, and recycled holders have their payloads cleared, so the stored unit belongs to the item on display. A department that the switch does not handle still ends up with the empty string.

The force-closed rule is the part that is easiest to break. Today toggleViewAbility runs first with the row's flag, and for an editable indent row setEnabled(!isForceClose()) then has the last word on the button. If the partial refresh ran only the first call, enabling actions would make a force-closed line's button tappable. So bindActions holds both calls in the same order. This also means that an indent line which is not force-closed keeps an enabled quantity button even when its flag is false, exactly as now. Whether that is desirable is a separate question, and I leave it alone.

Take an add list of three lubricant rows and a call to toggleActionAbility(false). At present each row gets a plain notification, so every visible one casts its model, rewrites name, category and quantity, disables the two views and fades. With the new code each visible row receives PAYLOAD_ACTIONS and only toggleViewAbility runs, with false, on the button and the delete icon. The end state is the same: both views are disabled and the texts are unchanged.

Take next a row with requested 10, approved 0, not edited and unit "Kg", and a call to changeQuantityAt(0, 25). Today the row is refilled and ends with 25 and "Kg" passed to setQuantity. Afterwards PAYLOAD_QUANTITY leads straight to bindQuantity, which passes the same 25 and the "Kg" remembered from the full bind. If approved were 8, getQuantity would give 8 both before and after. The returned model is the same object in either case.

Payloads can also pile up. If both methods are called before the next layout, the list holds one of each, so the override walks through all of them and applies every step. Repeats are harmless, because each step writes the current state of the model rather than a difference. If setItemRootModels comes first, its notifyDataSetChanged marks the rows for a full update, later payloads are dropped, and the list arrives empty. That matters for the requisition add screen, which uses both setItemRootModels and toggleActionAbility.

An empty list goes to super, which calls the two-argument method. A payload that is neither of mine also leads to a full bind, since any caller that notifies the adapter with an object of its own gets a complete row today and should go on getting one. The markers are private Object instances, so nothing outside can match them by accident, as a plain string could.

One difference is visible to callers. Code that alters some other property of a model and relies on toggleActionAbility or changeQuantityAt to bring it on screen will no longer see it appear, because those calls now refresh only their own part. Such code has to set the list again or notify the row itself. I think this is unlikely, but the callers' handling of quantities in particular still has to be checked. Method signatures and the positions given to listeners do not change, and the comments on both methods need to say what is now refreshed.

A test should bind a row in full, overwrite its name text by hand, bind again with each payload, and find the name untouched while the enabled state or quantity follows the model. It should do the same with an empty list and with a foreign object and find the name restored. It should also cover an editable, force-closed indent line with the flag set to true, where the button must stay disabled after an actions-only refresh, and a read-only list, where btnItemQuantity is null and only the TextView may be touched.

@@ -47,6 +47,14 @@
 public class ItemsAdapter extends RecyclerView.Adapter<ItemsAdapter.ItemHolder> {
 
     private static final String TAG = "com.gardavik.adapters.store.ItemsAdapter";
+    /**
+     * Change payload: only the enabled state of the quantity and delete views has to be refreshed.
+     */
+    private static final Object PAYLOAD_ACTIONS = new Object();
+    /**
+     * Change payload: only the displayed quantity has to be refreshed.
+     */
+    private static final Object PAYLOAD_QUANTITY = new Object();
     private Context context;
     /**
      * The adapter's own list: setItemRootModels copies the given entries into it, so later changes
@@ -130,15 +138,32 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull ItemHolder holder, int position, @NonNull List<Object> payloads) {
+
+        // Without payloads the whole row has to be filled.
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+
+        // Several changes may have been collected since the last layout, so each one is applied.
+        for (Object payload : payloads) {
+            if (payload == PAYLOAD_ACTIONS)
+                bindActions(holder, position);
+
+            else if (payload == PAYLOAD_QUANTITY)
+                bindQuantity(holder, position);
+
+            else {
+                // Not one of this adapter's payloads, so nothing is known about what changed.
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull ItemHolder holder, int position) {
-
-        final ItemRootModel itemRootModel = getItemRootModelAt(position);
-
-        // Enables or disables the quantity view and delete icon from the row's actionEnabled flag,
-        // which toggleActionAbility sets on every row. The quantity view chosen here must match
-        // the one the holder found.
-        ViewUtils.toggleViewAbility(itemRootModel.isActionEnabled(),
-                changeable ? holder.btnItemQuantity : holder.tvItemQuantity, holder.ivItemDelete);
 
         String unit = "";
 
@@ -226,6 +251,19 @@
                 break;
         }
 
+        // Kept on the holder for later refreshes of the quantity alone.
+        holder.unit = unit;
+
+        bindAvailability(holder, position);
+        bindActions(holder, position);
+        bindQuantity(holder, position);
+    }
+
+    /**
+     * Fills the stock text and shows or hides the delete icon and the force-closed label.
+     */
+    private void bindAvailability(ItemHolder holder, int position) {
+
         // Only the two view modes read the parallel lists for stock and close state. Add mode
         // shows just the quantity.
         if (itemType != Type.Item.REQUISITION_ADD) {
@@ -240,8 +278,6 @@
 
                 // Requisition view rows never show the delete icon or its separator.
                 ViewUtils.hideViews(holder.vSeparator, holder.ivItemDelete);
-
-                StringUtils.setQuantity(changeable ? holder.btnItemQuantity : holder.tvItemQuantity, getQuantity(position), unit);
 
             } else {
 
@@ -255,24 +291,31 @@
                 ViewUtils.toggleViewVisibility(!indentItemModel.isForceClose() && indentItemModel.isCanClose(), holder.vSeparator, holder.ivItemDelete);
 
                 ViewUtils.toggleViewVisibility(indentItemModel.isForceClose(), holder.tvForceClosed);
-
-                if (changeable) {
-
-                    // A force-closed indent line keeps its quantity shown but the button cannot be
-                    // tapped.
-                    holder.btnItemQuantity.setEnabled(!indentItemModel.isForceClose());
-
-                    StringUtils.setQuantity(holder.btnItemQuantity, getQuantity(position), unit);
-
-                } else {
-
-                    StringUtils.setQuantity(holder.tvItemQuantity, getQuantity(position), unit);
-                }
             }
-
-        } else {
-            StringUtils.setQuantity(changeable ? holder.btnItemQuantity : holder.tvItemQuantity, getQuantity(position), unit);
-        }
+        }
+    }
+
+    /**
+     * Enables or disables the quantity view and delete icon from the row's actionEnabled flag,
+     * which toggleActionAbility sets on every row. The quantity view chosen here must match the
+     * one the holder found.
+     */
+    private void bindActions(ItemHolder holder, int position) {
+
+        ViewUtils.toggleViewAbility(getItemRootModelAt(position).isActionEnabled(),
+                changeable ? holder.btnItemQuantity : holder.tvItemQuantity, holder.ivItemDelete);
+
+        // A force-closed indent line keeps its quantity shown but the button cannot be tapped.
+        // This comes last because it overrides the flag above.
+        if (changeable && !forRequisition)
+            holder.btnItemQuantity.setEnabled(!indentItemModels.get(position).isForceClose());
+    }
+
+    /**
+     * Shows the row's quantity with the unit found when the row was last filled completely.
+     */
+    private void bindQuantity(ItemHolder holder, int position) {
+        StringUtils.setQuantity(changeable ? holder.btnItemQuantity : holder.tvItemQuantity, getQuantity(position), holder.unit);
     }
 
     private Object getItemModel(int position) {
@@ -310,13 +353,13 @@
     }
 
     /**
-     * Sets the flag on every row and rebinds each one, so binding re-applies the enabled state to
-     * the quantity and delete views.
+     * Sets the flag on every row and refreshes only the enabled state of the quantity and delete
+     * views. Other changes to the models are not picked up by this call.
      */
     public void toggleActionAbility(boolean enabled) {
         for (int i = 0; i < getItemCount(); i++) {
             itemRootModels.get(i).setActionEnabled(enabled);
-            notifyItemChanged(i);
+            notifyItemChanged(i, PAYLOAD_ACTIONS);
         }
     }
 
@@ -325,13 +368,13 @@
     }
 
     /**
-     * Updates only the requested quantity and rebinds the row. Because of getQuantity, the
-     * displayed value changes only while approval is 0 and the row is not edited. The updated
-     * model is returned to the caller.
+     * Updates only the requested quantity and refreshes only the row's quantity view. Because of
+     * getQuantity, the displayed value changes only while approval is 0 and the row is not edited.
+     * The updated model is returned to the caller.
      */
     public ItemRootModel changeQuantityAt(int position, double newQuantity) {
         itemRootModels.get(position).setQuantityRequested(newQuantity);
-        notifyItemChanged(position);
+        notifyItemChanged(position, PAYLOAD_QUANTITY);
         return itemRootModels.get(position);
     }
 
@@ -345,6 +388,10 @@
         private MaterialButton btnItemQuantity;
         private ImageView ivItemDelete;
         private View vSeparator;
+        /**
+         * Unit of the item shown, set each time the row is filled completely.
+         */
+        private String unit;
 
         public ItemHolder(@NonNull View itemView) {
             super(itemView);
